Tapping the like count on a comment that is already liked sends another like and raises the shown count again, so it climbs with every tap. There is no way to take a like back. Tapping the like count on a liked comment should remove the like and lower the count by one. Tapping it on a comment that is not liked should keep liking it as today.

Today `likeComment` always calls the presenter's `likeComment` with `true` as the last argument, whatever the row's current state is. When the request succeeds, `onLikeSuccess` sets `comment.thumb = true` and adds one to `comment.up` for the row at `mSelectedCommentPosition`. The state the user sees never checks `thumb` before acting. A comment showing 5 likes that the user already liked goes to 6 on the next tap, then 7, and it stays liked. That is wrong in two ways: the count is inflated on screen, and the user cannot undo a like.

The presenter's `likeComment` already takes a boolean. Its sibling `likeVideo` is called with `!mCurrentVideo.collected` to collect or uncollect the video, so the backend probably treats `false` as an unlike in the same way. The request should therefore pass `!comment.thumb` for the tapped row. I considered keeping a separate field for the pending direction. It is not needed. `onLikeSuccess` reads the same row through `mSelectedCommentPosition` and can flip from the `thumb` it finds there, because that flag is what decided the request. This keeps `onLikeSuccess` parameterless, which matters because the presenter probably calls it exactly as it is.

In `onLikeSuccess`, a row that was liked becomes unliked and its `up` drops by one. A row that was not liked becomes liked and gains one, as it does now. Two examples on the selected row. With `thumb` false and `up` 5, today's code and the new code both end with `thumb` true and `up` 6. With `thumb` true and `up` 6, today's code sends a like and ends with `thumb` true and `up` 7. The new code sends an unlike and ends with `thumb` false and `up` 5. I also keep the count from going below zero. A liked comment with `up` 0 should not exist, but stale data could produce one, and -1 would look broken, so the decrement only runs when `up` is above zero. The fallback branch that reloads comments when no row is selected stays as it is. The toast stays as it is too.

One edge case: the flip in `onLikeSuccess` assumes the row was not replaced or re-tapped between the request and its success. That assumption already holds for the existing local update, and I am not changing how selection is tracked. The not-logged-in path still only sends the user to login and records nothing. The comment block above `onLikeSuccess` describes only the like case, so I will rewrite it to cover both directions.

A test should set up a selected comment with `thumb` true and `up` 6, trigger the like tap, and check that the presenter receives `false`. After `onLikeSuccess`, the row should show `thumb` false and `up` 5. The unliked case should still produce `true`, and 5 should become 6. A liked comment with `up` 0 should stay at 0.

@@ -139,7 +139,9 @@
             // Recorded before the request so onLikeSuccess can update this row locally. A user who
             // is not logged in is sent to login, and nothing is recorded.
             mSelectedCommentPosition = position;
-            ((VideoDetailPresenter) presenter).likeComment(getUserToken(), mCommentAdapter.getData().get(position).id, true);
+            Comment comment = mCommentAdapter.getData().get(position);
+            // A comment the user already liked is un-liked; any other comment is liked.
+            ((VideoDetailPresenter) presenter).likeComment(getUserToken(), comment.id, !comment.thumb);
         } else {
             UserRouter.navigateToLogin(false);
         }
@@ -319,12 +321,20 @@
 
     public void onLikeSuccess() {
         ToastUtils.showShortToast(getString(R.string.edu_successful_opreation));
-        // With a selected row, the comment is marked liked and its count bumped locally (5 becomes
-        // 6), and only that row is redrawn. Otherwise the comment list is reloaded.
+        // With a selected row, the comment's liked state is flipped locally and only that row is
+        // redrawn: a like bumps the count (5 becomes 6), an unlike lowers it (6 becomes 5) but
+        // never below zero. Otherwise the comment list is reloaded.
         if (mSelectedCommentPosition != -1) {
             Comment comment = mCommentAdapter.getData().get(mSelectedCommentPosition);
-            comment.thumb = true;
-            comment.up += 1;
+            if (comment.thumb) {
+                comment.thumb = false;
+                if (comment.up > 0) {
+                    comment.up -= 1;
+                }
+            } else {
+                comment.thumb = true;
+                comment.up += 1;
+            }
             mCommentAdapter.notifyItemChanged(mSelectedCommentPosition);
         } else {
             ((VideoDetailPresenter) presenter).loadComments(getUserToken(), mVideoId);
